The meta-log DAO's getLatest does not return the latest rows. Its query has no ordering, so SQLite hands back whatever rows it scans first, up to the limit. In practice that is probably the oldest rows, which is the opposite of what the name promises. Callers asking for the most recent meta and environment records should get them newest first, in a stable order.

The same read also keeps its pooled query until the garbage collector finalizes the callable. Each read should give its query back as soon as it has finished.

Today getLatest builds its statement from "SELECT * FROM log_collector_meta_entities LIMIT ?" and binds the limit once. It then hands RxRoom.createSingle a Callable that opens a cursor, maps every row to a MetaLogEntity and closes the cursor. The comment above it already admits the flaw: with no ORDER BY, the rows returned are simply the first ones SQLite scans. The method name, and probably every caller that relies on it, expects the most recent records. Nothing in the statement asks for them.

For a plain rowid table and a full scan, SQLite walks rows in ascending rowid order. So the current query most likely returns the oldest rows. Take a table holding ids 1 through 5 and a call to getLatest(2). Today that probably yields the entities with ids 1 and 2. After the fix it yields ids 5 and 4, in that order. A limit of 0 gives an empty list both before and after. A negative limit gives every row both before and after, because SQLite treats a negative LIMIT as no upper bound. I leave that behaviour alone, since no one asked for it to change.

To order by age I need a column that follows insertion order, and the id column already does. The insert adapter binds id through nullif(?, 0), so an entity carrying 0 lets SQLite generate the key. For an integer primary key, SQLite gives a new row a key above every id still present, with or without AUTOINCREMENT. Among the rows that exist at any moment, a larger id therefore means a later insert. Ordering by `id` DESC gives newest first without a timestamp column, and it needs no schema or stored-format change.

The one way this could go wrong is a caller inserting an entity with an explicit nonzero id that does not follow that rule. That is probably not done anywhere, since meta rows are created fresh and the adapter is written around the generated key. I still record the assumption in the insert comment, so anyone changing how ids are assigned sees that getLatest depends on it.

I also considered returning the newest N rows in ascending order, which would read chronologically. That needs a subquery or an in-memory reverse. It also makes the order less obvious to anyone reading the SQL. A single ORDER BY with a LIMIT is the form that matches "latest", and SQLite can serve it straight from the primary key. Newest first is the order I document.

Because the id is unique, the order has no ties. The same table contents always give the same list, which the unordered query never promised.

The second weakness sits in the same method. The RoomSQLiteQuery is acquired when getLatest is called, not when the Single runs. It is released only from an overridden finalize on the Callable. So a pooled query stays borrowed for as long as the Single object lives, and goes back to the pool only whenever the collector gets around to finalizing it, if it ever does. Finalization is deprecated and gives no timing guarantee.

Since nothing runs until subscription, the natural owner of the statement is the call itself. I move the acquire and bind into call(), and release the statement in a finally block that wraps the cursor work. Every run then borrows its own statement and returns it immediately, whether the query succeeds or throws. Two subscriptions to the same Single also no longer share one bound statement.

The limit parameter is now captured by the anonymous class, so I mark it final. That does not change the interface signature callers see.

I pull the row mapping into a private static readEntities method that takes the open cursor. The reason is structural: with two nested try/finally blocks, one for the statement and one for the cursor, the mapping inline would bury the control flow. The mapping itself is unchanged. It still resolves "id", "meta_log_json" and "environment_log_json" by name through CursorUtil.getColumnIndexOrThrow, sizes the ArrayList from cursor.getCount() and builds each MetaLogEntity with the same three-argument constructor. A missing column still throws IllegalArgumentException, and I move that comment along with the code so it stays true.

The SQL moves into a private static final constant next to the adapters, with a comment on why the id serves as the age key. Keeping the query text in one named place also makes the ordering easy to spot in review. The file header currently says reads map rows "through a pooled RoomSQLiteQuery". It gains a note that rows come back newest first and that each subscription acquires and releases its own query. The comment inside getLatest that explains the missing ORDER BY becomes false, so I rewrite it to describe the new order and the limit cases.

Insert and delete keep their SQL, transactions and binding exactly as they are. The constructor call made by the database provider, new LogMetaEntityDaoImpl(impl), is untouched. The only change a caller notices is which rows getLatest returns and their order.

createSingle still receives a Callable that never returns null. An empty table gives an empty list rather than an EmptyResultSetException, as before.

A test should insert five entities with id 0 and call getLatest(2). It should assert that the ids come back as the two largest, in descending order. It should also check that getLatest(0) is empty and that a limit larger than the row count returns all rows newest first. A second case should delete the newest row, insert another and confirm the new row is reported first. Subscribing twice to one Single should give equal lists. A failing query should not leave a statement borrowed, though that part is easier to check by reading the code than by testing.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the log DAO for meta rows that hold meta and environment JSON. Adapters carry the insert
- * and delete SQL, and writes run as one transaction per subscription. Reads map each cursor row to
- * a MetaLogEntity through a pooled RoomSQLiteQuery. Nothing runs until the returned Completable or
- * Single is subscribed.
+ * and delete SQL, and writes run as one transaction per subscription. Reads return the newest rows
+ * first, by descending id, and map each cursor row to a MetaLogEntity through a pooled
+ * RoomSQLiteQuery that each subscription acquires and releases itself. Nothing runs until the
+ * returned Completable or Single is subscribed.
  */
 package app.log.entity;
 
@@ -23,14 +24,18 @@
     public final androidx.room.EntityInsertionAdapter<MetaLogEntity> insertAdapter;
     public final androidx.room.EntityDeletionOrUpdateAdapter<MetaLogEntity> deleteAdapter;
 
+    // Newest rows first. The id is the table's generated key, so ordering by it descending follows
+    // insertion order backwards without a separate timestamp column.
+    private static final String LATEST_QUERY = "SELECT * FROM log_collector_meta_entities ORDER BY `id` DESC LIMIT ?";
+
     public LogMetaEntityDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new androidx.room.EntityInsertionAdapter(database) {
             @Override
             public String createQuery() {
-                // An id of 0 becomes NULL through nullif, so SQLite generates the key; an existing
-                // nonzero id makes OR ABORT fail the statement and, through the transaction, the
-                // whole batch.
+                // An id of 0 becomes NULL through nullif, so SQLite generates a key above every id
+                // present, which getLatest relies on to order rows by age; an existing nonzero id
+                // makes OR ABORT fail the statement and, through the transaction, the whole batch.
                 return "INSERT OR ABORT INTO `log_collector_meta_entities` (`id`,`meta_log_json`,`environment_log_json`) VALUES (nullif(?, 0),?,?)";
             }
 
@@ -111,38 +116,44 @@
     }
 
     @Override
-    public Single<List<MetaLogEntity>> getLatest(int limit) {
-        // Without ORDER BY, the rows returned are the first that SQLite scans, up to limit; a
-        // limit of 0 returns an empty list.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM log_collector_meta_entities LIMIT ?", 1);
-        _statement.bindLong(1, limit);
+    public Single<List<MetaLogEntity>> getLatest(final int limit) {
+        // Rows come newest first, by descending id, up to limit; a limit of 0 returns an empty
+        // list, and SQLite reads a negative limit as no upper bound.
         return RxRoom.createSingle(new Callable() {
             @Override
-            public void finalize() {
-                _statement.release();
-            }
+            public Object call() {
+                // The pooled query belongs to this one run, so it goes back to the pool as soon as
+                // the cursor is read instead of waiting for the Callable to be finalized, and
+                // repeated subscriptions never share a bound statement.
+                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(LATEST_QUERY, 1);
+                statement.bindLong(1, limit);
 
-            @Override
-            public Object call() {
-                Cursor cursor = androidx.room.util.DBUtil.query(LogMetaEntityDaoImpl.this.database, _statement, false, null);
+                try {
+                    Cursor cursor = androidx.room.util.DBUtil.query(LogMetaEntityDaoImpl.this.database, statement, false, null);
 
-                ArrayList<MetaLogEntity> result;
-                try {
-                    // Columns are resolved by name, so the three indexes stay correct whatever
-                    // order SELECT * yields; a missing column throws IllegalArgumentException.
-                    int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int metaLogJsonIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "meta_log_json");
-                    int environmentLogJsonIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "environment_log_json");
-                    result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        result.add(new MetaLogEntity(cursor.getLong(idIndex), cursor.getString(metaLogJsonIndex), cursor.getString(environmentLogJsonIndex)));
+                    try {
+                        return readEntities(cursor);
+                    } finally {
+                        cursor.close();
                     }
                 } finally {
-                    cursor.close();
+                    statement.release();
                 }
-
-                return result;
             }
         });
     }
+
+    private static List<MetaLogEntity> readEntities(Cursor cursor) {
+        // Columns are resolved by name, so the three indexes stay correct whatever order
+        // SELECT * yields; a missing column throws IllegalArgumentException.
+        int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int metaLogJsonIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "meta_log_json");
+        int environmentLogJsonIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "environment_log_json");
+        ArrayList<MetaLogEntity> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(new MetaLogEntity(cursor.getLong(idIndex), cursor.getString(metaLogJsonIndex), cursor.getString(environmentLogJsonIndex)));
+        }
+
+        return result;
+    }
 }
